A group's readings are always shown in full, so a doctor has to scan past every 正常 row to find the ones that need attention. Let a screen ask the list to leave out normal readings and to bring them back. Only 正常 readings may be dropped; any other status stays, in its present order. The screen should also be able to learn how many readings are left out, so that an all-normal group does not look empty. While rows are left out, a row's item id should give the reading's place in the full list. Without the request, everything behaves as today.

The adapter maps rows to readings one to one. getCount returns chekedList.size(), getItem returns chekedList.get(position), getItemId returns the position itself, and getView binds chekedList.get(position). Nothing sits between the row number and the list position, so a screen that wants only the notable readings can get them today only by building a shorter list of its own and passing that in.

The status is already what separates the readings. The check in setData paints 正常 blue and goes on to test for 偏低 next, so the adapter knows which text means normal. That makes it the right place for the option: a caller that filtered by itself would have to repeat the same literal and keep it in step with the color check. I put the text in one constant, STATUS_NORMAL, and use it for both the color and the filter, so the two cannot drift apart.

I have to decide what hiding means for a status that is none of the known three. The comment above the color check says any other status gets the layout's original color, so such texts are expected. One choice is to show only 偏低 and 偏高, but then an unfamiliar status would vanish without a word, and on a screen of medical readings that is the worse mistake. Dropping only what is exactly 正常 keeps everything that is not known to be fine.

The mapping can be held as a second list of readings or as a list of positions. I prefer positions. The class comment on chekedList says the list is used by reference, and with positions that stays true: every row still reads its bean out of the caller's list at the moment it is asked for. Removing the normal entries from chekedList itself is out of the question, since the list belongs to the caller and the entries could not be brought back afterwards.

Positions also give the item id a useful meaning. With rows missing, the row number no longer says where a reading sits in the caller's list, and a click handler that receives an id would have no way back. If getItemId returns the list position, it does. When nothing is hidden the two numbers are equal, so the id is what it is today.

Take four readings with the statuses 正常, 偏高, 正常, 偏低. The present lines give a count of 4, and getItem(0) is the first 正常 reading with id 0. With hiding on, the count is 2; getItem(0) is the 偏高 reading with id 1, and getItem(1) is the 偏低 reading with id 3. The hidden count is 2. With hiding off, the new lines give 4, the first reading and id 0, just as before.

A group with two 正常 readings shows why the hidden count is needed. With hiding on, getCount is 0, which is the same answer an empty list gives. The hidden count is 2 in the first case and 0 in the second, so the screen can tell "nothing to worry about" from "nothing measured". I derive it as the list size minus getCount, so there is no separate counter to maintain.

The positions have to be worked out at some point. Scanning the list inside getCount would repeat the work on every call, and would let the count change between two notifications. notifyDataSetChanged is the natural moment, because a caller that alters the list has to call it anyway before the list view may rely on the new content. So I override it to rebuild the positions first and then call super, in that order, so that observers already see the new count. The setter simply sets the flag and calls the same method, and does nothing if the flag already has that value.

While hiding is off, the rebuild only clears the positions and never touches chekedList. That matters for two reasons. getCount keeps reading the list's size directly, so additions are seen exactly when they are seen today, and a null list still fails on first use and not earlier at a notification. While hiding is on, the rebuild walks the list, so there the first use is the setter's notification.

A null status needs some care. Today it fails in the color check, because equals is called on the status. In the filter I call equals on the constant instead, so a null status counts as not normal and its row is kept. It then still fails when that row is bound, as it does now. I leave the color check calling equals on the status on purpose: swallowing the null there would be a different change, and hiding such a reading would only cover up the bad data.

Existing callers are not affected. FourHighRecordAdapter creates this adapter with a context and its data through the two-argument constructor, which I leave alone, and the flag starts as false. Whether the outer list resizes its inner view when the number of rows shrinks is probably a matter for that class, and should be checked once a screen starts using the option.

A test should pin down the four-reading example with hiding on and off, including order, ids and the hidden count, and then that switching back restores all four rows. It should add a reading to the list while hiding is on, notify, and expect the new row only if its status is not 正常. An unfamiliar status should remain among the rows, and an all-normal group should give a count of 0 with every reading counted as hidden.

@@ -3,6 +3,8 @@
  * and status by the status text. getView inflates item_four_high_record_item or reuses a row and
  * keeps its holder in the viewHolder field. setData then writes one DataBean into that holder.
  * Each holder captures its row's original text colors once, so a later bind can restore them.
+ * With setHideNormal the readings of normal status get no row, so a row's position can then
+ * differ from its reading's position in the list; listPosition translates between the two.
  */
 package com.ixrarel.doctor.business.home.fourhigh.adapter;
 
@@ -29,8 +31,8 @@
 
     private Context context;
     /**
-     * The list is used by reference as passed, and getCount and getItem read it directly, so a
-     * null list fails on first use.
+     * The list is used by reference as passed and is never changed here, so a null list fails on
+     * first use. While hideNormal is set, shownPositions selects which of its entries get a row.
      */
     List<FourHighRecordBean.ObjectBean.DataBean> chekedList = new ArrayList<>();
     private int ChangeIndex;
@@ -58,6 +60,43 @@
      * whatever it points at, so setData must be called only after getView has set it.
      */
     ViewHolder viewHolder = null;
+
+    /**
+     * The status text of a normal reading. Both the row color and hideNormal go by it.
+     */
+    private static final String STATUS_NORMAL = "正常";
+
+    private boolean hideNormal;
+
+    /**
+     * The positions in chekedList of the readings that get a row, in list order. This is filled
+     * only while hideNormal is set, and notifyDataSetChanged rebuilds it.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
+    public boolean isHideNormal() {
+        return hideNormal;
+    }
+
+    /**
+     * Leaves out the readings whose status is normal, or shows all readings again. Readings of
+     * any other status always keep their row. All readings are shown by default.
+     */
+    public void setHideNormal(boolean hideNormal) {
+        if (this.hideNormal == hideNormal) {
+            return;
+        }
+        this.hideNormal = hideNormal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many readings have no row at present. This tells a group of only normal
+     * readings from an empty one, as getCount is 0 for both while normal readings are hidden.
+     */
+    public int getHiddenCount() {
+        return chekedList.size() - getCount();
+    }
 
     public RecordItemAdapter(Context context, List<FourHighRecordBean.ObjectBean.DataBean> chekedList){
         this.context=context;
@@ -66,17 +105,38 @@
 
     @Override
     public int getCount() {
-        return chekedList.size();
+        return hideNormal ? shownPositions.size() : chekedList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return chekedList.get(position);
-    }
-
+        return chekedList.get(listPosition(position));
+    }
+
+    /**
+     * The id is the reading's position in the full list, also while normal readings are hidden.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
+    }
+
+    private int listPosition(int position) {
+        return hideNormal ? shownPositions.get(position) : position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions must be current before the observers ask for the new count.
+        shownPositions.clear();
+        if (hideNormal) {
+            for (int i = 0; i < chekedList.size(); i++) {
+                if (!STATUS_NORMAL.equals(chekedList.get(i).getMonitoringStatus())) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +152,7 @@
         }
 
         // The holder is assigned just above, so setData writes into this row's views.
-        setData(chekedList.get(position));
+        setData(chekedList.get(listPosition(position)));
 
         return convertView;
     }
@@ -130,7 +190,7 @@
 
         // The status text must not be null. Only 正常, 偏低 and 偏高 set a color. Any other status restores
         // the layout's original color, so a recycled row does not keep an earlier row's color.
-        if (data.getMonitoringStatus().equals("正常")) {
+        if (data.getMonitoringStatus().equals(STATUS_NORMAL)) {
             viewHolder.tvNum.setTextColor(context.getResources().getColor(R.color.blue13));
             viewHolder.tvType.setTextColor(context.getResources().getColor(R.color.blue13));
         } else if (data.getMonitoringStatus().equals("偏低")){
